Every crash effect starts on the very next draw after it is requested, whether it sits at a fixed spot or rides on a snake's head. Several requested together all burst at once, so a run of explosions travelling along a line of points cannot be shown.

Callers should be able to ask for an effect to begin a given number of draws later, at a spot or on a snake, and to lay a run of effects along a series of points with a steady gap between them. Effects still waiting on a given snake should be cancellable. Existing requests must behave as they do now.

Today both forms of addFrameAnim do the same three things: they take an entry from createByType, give it either a position or a snake, and put it straight into frameAnimInfos under its key. From that moment onDraw finds it in its loop. Nothing in the entry or the map says "not yet", so the only start time a caller can have is the next draw.

That is fine for a single crash, but it makes a sequence impossible to express here. If a caller asks for effects at three points one after another, all three entries sit in the map before the next onDraw, and all three begin together. The caller would have to keep its own timer and call back at the right moments, although this class is the one that already counts frames for these effects.

The need is therefore a start delay, held beside the entry and counted down by onDraw. I count in draws rather than milliseconds, because an animation's length is already expressed in frames through animFrameCount, and the finished check compares animFrameCur with it. Mixing clock time into that would let the gap between effects drift against their own playback whenever the frame rate dips.

The tempting shortcut is to start animFrameCur at a negative number and let it climb to zero. I prefer not to. That field is the playback position, other code in the entry probably derives the current texture from it, and a negative value would give it a second meaning. A separate SparseIntArray keyed by the same pool key, frameAnimDelays, keeps the delay inside this class and leaves the entry type alone. It also avoids boxing, in keeping with the SparseArray already used for the entries.

In onDraw the waiting check goes first in the loop body, right after the entry is fetched. A waiting entry then skips everything else for that draw, including the finished check, and the countdown does not depend on where its position is or on whether it would be visible. The delay is about time only, so an effect whose spot is out of view should still become due on schedule.

The counting rule needs to be exact. isWaitingToStart returns false when there is no delay stored for the key. When the stored value is above zero it stores one less and returns true. When it finds zero it deletes the delay and returns false. With a delay of 3, the first draw takes it from 3 to 2, the second to 1, the third to 0, and the fourth lets the entry through. So a delay of N means exactly N skipped draws. Under the present lines the same effect is eligible on the first draw, and there is no way to ask for anything else.

I keep the stored zero until the draw that starts the effect, instead of deleting the delay on the last skipped draw. The difference only matters between those two draws, but it lets the presence of a key in frameAnimDelays mean precisely "has not started", and cancelling relies on that.

For a run of effects, addFrameAnimTrail walks an Iterable of APointInfo and gives each point a delay one interval longer than the one before. With three points and an interval of 5 the delays are 0, 5 and 10, so the effects start on draws 1, 6 and 11. Three plain addFrameAnim calls today would start all of them on draw 1. I take points rather than two coordinate arrays because APointInfo already carries x and y, and parallel arrays invite mismatched lengths. The coordinates are copied when the call is made, so the trail stays where it is laid even if the points move afterwards.

An attached effect is different: it keeps the snake and not a position, so a delayed one appears wherever the head is when it starts. That is the right behaviour, but it opens a new gap. The snake may go out of play while the effect is still waiting, and the effect would then begin on a snake nobody wants to see exploding. Hence cancelWaitingFrameAnims, which takes out the entries for one snake that still have a stored delay and recycles them. Effects that are already playing are left to finish, since cutting a burst off midway is a separate decision. The method ignores null, because entries at a fixed spot probably have no snake set and would otherwise all match it.

Cancelling deletes from frameAnimInfos while walking it by index, so it has to step the index back after removeAt, or the entry that slides into the slot is missed. With two waiting effects side by side for the same snake, forgetting that step would leave the second one alive. The entry goes back through pushToRecycler, and its delay is deleted first so that a reused key does not inherit it.

Because keys probably belong to pooled entries and come round again, stale delays are the main hazard. I guard against them where entries come in: queueFrameAnim stores a delay only when it is above zero and otherwise deletes whatever the key may still hold, then puts the entry in the map. A delay of zero or below therefore means an immediate start, and a negative interval for a trail simply makes all its effects start together. reset also has to clear frameAnimDelays together with frameAnimInfos, so that no countdown outlives its entry.

The existing addFrameAnim signatures stay and pass a delay of 0, so their entries go into the map on the spot exactly as today, and a type for which createByType returns null is still a no-op in every variant. ALifeRender builds this factory through its constructor and AGameRender holds it in a public field; neither of those needs to change. The comment on createByType mentions only the two addFrameAnim overloads, so it has to be widened, and the file header and the comment on the map should say that entries can be waiting.

One cost deserves a thought. Each effect that is playing gets its own draw call, as the header says, so a trail over a very long series of points with a small interval can have many of them alive at once. I leave the choice of points to the caller and do not thin them out here, because only the caller knows how dense the run should look. I also assume that onDraw runs once per rendered frame, which is probably so but still has to be checked in the base class; if it ran more often, the delays would shrink in proportion.

A test should pin the countdown first: delay 0 starts on the first draw, delay 3 on the fourth, and a negative delay behaves like 0. It should then check that a three-point trail with interval 5 starts on draws 1, 6 and 11, that cancelling removes two adjacent waiting effects of one snake while leaving another snake's and any playing one alone, and that after reset nothing waiting appears later. Since drawing needs a GL context, this probably calls for a stubbed render or a check on a device.

@@ -3,11 +3,13 @@
  * or attached to a moving snake head. The 20 crash textures are loaded once in the constructor.
  * addFrameAnim then builds an entry from the pool through createByType and stores it by key.
  * onDraw draws each live entry with its own draw call on the single-sprite node. It drops and
- * recycles entries whose frame counter has passed their frame count.
+ * recycles entries whose frame counter has passed their frame count. Entries added with a delay
+ * are stored at once but skipped by onDraw until that many draws have gone by.
  */
 package com.talvavia.snake.agame.game.factory;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -57,9 +59,16 @@
     private int[] crash_textureIds;
 
     /**
-     * Live animations keyed by their pool key; onDraw removes entries in place while iterating.
+     * Live animations keyed by their pool key, including those still waiting to start; onDraw
+     * removes entries in place while iterating.
      */
     private SparseArray<AFrameAnimInfo> frameAnimInfos = new SparseArray<>();
+
+    /**
+     * Draws left to skip before an animation starts, under the same key as in frameAnimInfos. A key
+     * is present only while its animation has not started yet.
+     */
+    private SparseIntArray frameAnimDelays = new SparseIntArray();
 
     public AFrameAnimFactory(AGameRender gameRender) {
         super(gameRender);
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns null for an unknown type, which both addFrameAnim overloads treat as a no-op.
+     * Returns null for an unknown type, which all the methods that add an animation treat as a
+     * no-op.
      */
     @Nullable
     private AFrameAnimInfo createByType(int type){
@@ -122,6 +132,10 @@
         gameRender.singleNode.setDefaultTextureCood();
         for(int index = 0 ;  index < frameAnimInfos.size() ; ++index){
             AFrameAnimInfo frameAnimInfo = frameAnimInfos.valueAt(index);
+            // The delay is counted in draws, wherever the animation is, on screen or off.
+            if(isWaitingToStart(frameAnimInfo)){
+                continue;
+            }
             // Finished entries are removed and recycled; the index is stepped back because
             // removeAt shifts the next entry into this slot.
             if(frameAnimInfo.animFrameCur > frameAnimInfo.animFrameCount){
@@ -155,13 +169,21 @@
      * Plays the animation at a fixed GL position.
      */
     public void addFrameAnim(double x,double y,int type){
+        addFrameAnimDelayed(x,y,type,0);
+    }
+
+    /**
+     * Plays the animation at a fixed GL position after delayFrames draws have been skipped; zero or
+     * less starts it on the next draw.
+     */
+    public void addFrameAnimDelayed(double x,double y,int type,int delayFrames){
         AFrameAnimInfo frameAnimInfo = createByType(type);
         if(frameAnimInfo == null){
             return;
         }
         frameAnimInfo.x = x;
         frameAnimInfo.y = y;
-        frameAnimInfos.put(frameAnimInfo.key,frameAnimInfo);
+        queueFrameAnim(frameAnimInfo,delayFrames);
     }
 
 
@@ -169,12 +191,86 @@
      * Plays the animation on a snake, tracking its head until the animation ends.
      */
     public void addFrameAnim(ASnakeInfo snakeInfo,int type){
+        addFrameAnimDelayed(snakeInfo,type,0);
+    }
+
+    /**
+     * Plays the animation on a snake after delayFrames draws have been skipped. It appears where
+     * the head is when it starts, not where the head was at the time of the call.
+     */
+    public void addFrameAnimDelayed(ASnakeInfo snakeInfo,int type,int delayFrames){
         AFrameAnimInfo frameAnimInfo = createByType(type);
         if(frameAnimInfo == null){
             return;
         }
         frameAnimInfo.snakeInfo = snakeInfo;
+        queueFrameAnim(frameAnimInfo,delayFrames);
+    }
+
+    /**
+     * Plays one animation at each point in turn, each starting intervalFrames draws after the one
+     * before it. The positions are copied now, so later moves of the points have no effect.
+     */
+    public void addFrameAnimTrail(Iterable<? extends APointInfo> points,int type,int intervalFrames){
+        int delayFrames = 0;
+        for(APointInfo point : points){
+            addFrameAnimDelayed(point.x,point.y,type,delayFrames);
+            delayFrames += intervalFrames;
+        }
+    }
+
+    /**
+     * Drops the animations on this snake that have not started yet, for a snake that leaves play
+     * before they are due. Animations already playing run to their end.
+     */
+    public void cancelWaitingFrameAnims(ASnakeInfo snakeInfo){
+        if(snakeInfo == null){
+            return;
+        }
+        for(int index = 0 ; index < frameAnimInfos.size() ; ++index){
+            AFrameAnimInfo frameAnimInfo = frameAnimInfos.valueAt(index);
+            if(frameAnimInfo.snakeInfo != snakeInfo){
+                continue;
+            }
+            if(frameAnimDelays.indexOfKey(frameAnimInfo.key) < 0){
+                continue;
+            }
+            frameAnimDelays.delete(frameAnimInfo.key);
+            // As in onDraw, removeAt shifts the next entry into this slot.
+            frameAnimInfos.removeAt(index);
+            pushToRecycler(frameAnimInfo);
+            index--;
+        }
+    }
+
+    /**
+     * Stores the entry together with its delay. Without a delay, anything left under the same key
+     * is cleared, so a reused key never inherits an old countdown.
+     */
+    private void queueFrameAnim(AFrameAnimInfo frameAnimInfo,int delayFrames){
+        if(delayFrames > 0){
+            frameAnimDelays.put(frameAnimInfo.key,delayFrames);
+        } else{
+            frameAnimDelays.delete(frameAnimInfo.key);
+        }
         frameAnimInfos.put(frameAnimInfo.key,frameAnimInfo);
+    }
+
+    /**
+     * Counts one draw off the entry's delay and returns true while it must still be skipped. The
+     * delay is deleted only on the draw that starts the animation.
+     */
+    private boolean isWaitingToStart(AFrameAnimInfo frameAnimInfo){
+        if(frameAnimDelays.indexOfKey(frameAnimInfo.key) < 0){
+            return false;
+        }
+        int remaining = frameAnimDelays.get(frameAnimInfo.key);
+        if(remaining <= 0){
+            frameAnimDelays.delete(frameAnimInfo.key);
+            return false;
+        }
+        frameAnimDelays.put(frameAnimInfo.key,remaining - 1);
+        return true;
     }
 
 
@@ -187,6 +283,7 @@
     @Override
     public void reset() {
         frameAnimInfos.clear();
+        frameAnimDelays.clear();
     }
 
 }
